In the room contribution ranking, a user who has chosen to be hidden is masked for everyone, including themselves. On their own row they see "****", the mystery nickname and the mystery avatar, so they cannot tell which row is theirs or check their position. The screen should be able to tell the list who is looking, and that person's own row should then show their real ID, nickname and avatar in both row styles, even while hidden. Rows already displayed should follow when the viewer becomes known or changes. Other hidden users stay masked, and screens that never name a viewer see no difference.

The masking decision today rests on one value only, info.isHide(). The shared text binder asks it twice, once for the ID and once for the nickname, and the podium and noble binders each ask it again for the avatar. None of these places knows who is looking at the list, so a hidden user is a stranger on their own screen. The podium and the noble rows behave the same way here, because each has its own avatar branch and both end in the same text binder.

The data needed to do better is probably already on the client. The row receives the real number, nickname and avatar from the item and only chooses not to show them, which suggests the server sends them even for hidden users. If it blanks the number for hidden entries, no row can match the viewer and the list simply stays masked as it is now. That is a safe way to fail, but it is worth checking against the real response before relying on the feature.

What is missing is the identity of the viewer, so I let the adapter hold it. A setter taking the viewer's number suits this better than a new constructor argument: the constructor takes nothing today and must keep working for whoever calls it, and the current user may well be loaded after the list is built. I also prefer not to fetch the current user from inside the adapter. That would tie row binding to some account service this class does not touch, and it would take the choice away from the screen.

I could instead have the screen clear the hidden flag on the viewer's own item before handing over the data. That changes a shared bean for the sake of display, and it has to be repeated after every refresh or extra page. Masking is a rendering decision, and this class already makes it, so the exception belongs beside it.

Four separate checks of the same flag are the real risk in this change. If I extended each one by hand, it would be easy to end up with a row that shows the real nickname next to the mystery avatar. So I put the question in a single helper, isMasked, and have the text binder ask it once and use the answer for both ID and nickname. The two avatar branches collapse into one helper, resolveAvatarUrl, which returns either the mystery URL from resources or the item's own avatar. Each binder keeps its own loading call with the same other arguments, so only the choice of URL moves.

The rule itself is short. A user who is not hidden is never masked. A hidden user is masked unless a viewer is set and the numbers agree. I treat zero and negative numbers as no viewer at all, because a long field starts at zero and an entry with a missing number could plausibly carry zero too. Without that guard, an adapter that was never told about a viewer could unmask such an entry, which is exactly the wrong default.

For the comparison I turn both numbers into text. This class only ever uses the item's number by appending it to "ID:", so comparing the text form matches what the row displays and does not depend on the exact numeric type the bean returns. The cost is two small strings for each of the two checks on a hidden row and only when a viewer is set, since the positive check comes first and visible users leave the helper before that.

Take a hidden item with number 1001 and nickname "Lin" in a list whose viewer is 1001. The present lines give "****" as the ID, the mystery_man string as the nickname and the url_mystery_man address as the avatar. With the new rule, isMasked returns false, so the ID reads "ID:1001", the nickname goes through NickFormatter.format as it does for any visible user, and the avatar is the item's own. The gender icon and the coin text never depended on the flag and come out the same either way.

Now take a second hidden item, number 2002, in the same list. The text "1001" does not equal "2002", so isMasked returns true and the row shows "****" and the mystery data just as before. If no viewer is ever set, the field stays at zero, the positive check fails, and item 1001 is masked as well. Existing screens therefore keep their current output until they opt in.

Timing matters as well. If the viewer's number arrives after the first rows are bound, the own row would stay masked until it happened to be bound again. The setter therefore calls notifyDataSetChanged, but returns early when the number is unchanged, so a screen may set it on every resume without needless rebinding. A full refresh is coarse, yet a change of viewer can affect two rows, the old one and the new one, and it should be rare. Like any adapter notification, it has to come from the main thread and outside a layout pass.

Some comments have to move with the behaviour. The class description says hidden users get masked data in place of their own, the text binder says the real number and nickname never reach the view for them, and both avatar comments speak of hidden users. All of these become untrue for the viewer's own row, so I reword them to speak of masked users or to name the exception. Keeping hidden as the item's state and masked as the result for this viewer makes the difference easy to follow.

A test should bind a hidden item in both row types and check ID, nickname and avatar together in three situations: no viewer, a different viewer, and the matching viewer. It should also cover a hidden item with number zero while no viewer is set, which must remain masked, and a visible item, which must look the same whatever the viewer is. Finally, it should confirm that setting a new number triggers one refresh, that setting the same number again triggers none, and that going back to zero masks the row once more.

@@ -4,7 +4,9 @@
  * binders finish with the shared text binder, which fills the ID, gender, gold and nickname. The
  * context field is refreshed from mContext at the start of every convert call, and the helpers
  * read that field, so they only work after convert has set it. Hidden users get a masked ID, the
- * mystery_man nickname and the mystery avatar URL in place of their own data.
+ * mystery_man nickname and the mystery avatar URL in place of their own data. The one exception is
+ * the viewer named through setViewerErbanNo, who sees their real data on their own row even while
+ * hidden.
  */
 package com.pelmebex.moshen.avroom.adapter;
 
@@ -39,10 +41,29 @@
      */
     private Context context;
 
+    /**
+     * Number of the user looking at the list; 0 or less means it is not known. Only a hidden row
+     * with this number is shown unmasked.
+     */
+    private long viewerErbanNo;
 
     protected RoomConsumeListAdapter() {
         super(null);
 
+    }
+
+    /**
+     * Tells the list who is looking at it, so that a hidden user can recognise their own row.
+     * Rows already on screen are bound again when the number changes.
+     *
+     * @param viewerErbanNo number of the current user; 0 or less masks every hidden row
+     */
+    public void setViewerErbanNo(long viewerErbanNo) {
+        if (this.viewerErbanNo == viewerErbanNo) {
+            return;
+        }
+        this.viewerErbanNo = viewerErbanNo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,13 +100,15 @@
             coins = String.valueOf(info.getGoldAmount());
         }
 
-        // For hidden users the ID text is "****" and the nickname comes from mystery_man, so the
-        // real number and nick never reach the view; gender and coins are still shown.
-        baseHolder.setText(R.id.tv_erban_id, info.isHide() ? "****" : "ID:" + info.getErbanNo())
+        // For masked users the ID text is "****" and the nickname comes from mystery_man, so the
+        // real number and nick never reach the view; gender and coins are still shown. A hidden
+        // viewer is not masked on their own row and is bound there like any visible user.
+        boolean masked = isMasked(info);
+        baseHolder.setText(R.id.tv_erban_id, masked ? "****" : "ID:" + info.getErbanNo())
                 .setImageResource(R.id.iv_sex, info.getGender() == UserInfo.GENDER_MALE ? R.drawable.ic_gender_male :
                         R.drawable.ic_gender_female)
                 .setText(R.id.coin_text, coins)
-                .setText(R.id.tv_nick, info.isHide() ? context.getResources().getString(R.string.mystery_man)
+                .setText(R.id.tv_nick, masked ? context.getResources().getString(R.string.mystery_man)
                         : NickFormatter.format(info.getNick()));
     }
 
@@ -160,13 +183,8 @@
             }
             avatarIv.setVisibility(View.VISIBLE);
 
-            // Hidden users get the mystery avatar URL from resources instead of their own avatar.
-            if (info.isHide()) {
-                ImageLoader.loadCoverBlock(mContext, context.getResources().getString(R.string.url_mystery_man),
-                        avatarIv, true);
-            } else {
-                ImageLoader.loadCoverBlock(mContext, info.getAvatar(), avatarIv, true);
-            }
+            // Masked users get the mystery avatar URL from resources instead of their own avatar.
+            ImageLoader.loadCoverBlock(mContext, resolveAvatarUrl(info), avatarIv, true);
             rankIv.setImageResource(iconRes);
             // Only real users reach bindUserText; placeholders keep whatever text the hidden views
             // last held.
@@ -185,15 +203,11 @@
 
         // A fresh NobleInfo carries only the badge and mic decoration from the item. It is passed
         // to the view with the avatar URL, which is swapped for the mystery URL when the user is
-        // hidden.
+        // masked.
         NobleInfo nobleInfo = new NobleInfo();
         nobleInfo.setBadge(item.getBadge());
         nobleInfo.setHeadWear(item.getMicDecorate());
-        if (item.isHide()) {
-            nobleAvatarIv.loadAvatarAndNoble(context.getResources().getString(R.string.url_mystery_man), nobleInfo);
-        } else {
-            nobleAvatarIv.loadAvatarAndNoble(item.getAvatar(), nobleInfo);
-        }
+        nobleAvatarIv.loadAvatarAndNoble(resolveAvatarUrl(item), nobleInfo);
 
         // 贵族等级
         AppCompatImageView nobleLevelIv = baseHolder.getView(R.id.iv_noble_level);
@@ -236,4 +250,27 @@
         bindUserText(baseHolder, item);
     }
 
+    /**
+     * Whether the row must not show who the user is. Hidden users are masked for everybody except
+     * themselves. The numbers are compared as text, the form in which the row shows them.
+     */
+    private boolean isMasked(RoomContributeUserInfo info) {
+        if (!info.isHide()) {
+            return false;
+        }
+        boolean isViewer = viewerErbanNo > 0
+                && String.valueOf(viewerErbanNo).equals(String.valueOf(info.getErbanNo()));
+        return !isViewer;
+    }
+
+    /**
+     * Mystery avatar URL for masked users, their own avatar for everybody else.
+     */
+    private String resolveAvatarUrl(RoomContributeUserInfo info) {
+        if (isMasked(info)) {
+            return context.getResources().getString(R.string.url_mystery_man);
+        }
+        return info.getAvatar();
+    }
+
 }
